The visibility overrides on the search options, one that forces the visibility check's answer and one that lets restricted organizations' contacts count as visible, can only be set by assigning public fields after the builder chain ends. Every other option is set in the chain. A caller that builds its options inline therefore has to break the chain, and there is no plain way to say "everything visible" or "nothing visible", or to undo a forced answer. The overrides should be settable and readable in the chain like the other options, and existing readers of the fields must keep working.

The options class is a small fluent builder. Every option is a private field with a setter that returns `this` and a getter: selectable or select mode, employee-only, include-offline, search-all-org and the organization code. Callers build their options inline, for example `SearchOptionsBuilder.newBuilder().setSelectMode(false).setSearchAllOrg(...)` or `create().setSearchAllOrg(...)`, and pass the result on.

At the bottom of the class sit two options that break this pattern. They are the public fields `forcedResult`, a nullable Boolean that the visibility check returns directly when it is set, and `allowRestricted`, a boolean that makes restricted organizations' contacts count as visible. The visibility helper reads both fields directly. It checks `builder.forcedResult != null` and returns it, and then it tests `builder.allowRestricted`. A caller that wants either override has to finish the chain, keep the builder in a local, and assign the field afterwards. Nothing in the class shows that these are options at all. Forcing a result and clearing it again also works only through raw field writes.

The need is plain. These overrides should be configurable like the rest, in the chain, and readable through accessors. The fields cannot become private. The helper reads them by name, and making them private would break it and any other direct readers. So the fields stay public and unchanged in type and default. The new methods write and read those same fields, which means the helper sees exactly what the setters set, with no second copy to keep in sync.

I want a general `setForcedResult(Boolean)` that takes null as well. Passing null lets the check run normally again, and that is the only way to clear an override through the API. On top of it I want two named shortcuts, `forceVisible()` and `forceHidden()`. They set TRUE and FALSE and read better at a call site than a Boolean literal. I considered a single `setForced(boolean)` with a separate `clearForced()`. That splits one nullable value across two methods and hides the tri-state the field really has, so the nullable setter plus the two presets is clearer. `setAllowRestricted(boolean)` mirrors the other boolean setters, such as `setSearchAllOrg`.

For reading, `getForcedResult()` returns the Boolean as stored, null included. `hasForcedResult()` answers whether an override is in force, so callers do not have to compare against null. `isAllowRestricted()` follows the `is` naming of the other boolean getters. The helper can move to these getters later, but it does not have to, because the fields keep their meaning.

The doc comments need care. The class comment says the options are those of a tree load or an employee search. That is incomplete now that the class deliberately carries the visibility overrides, so it should mention the visibility check. The field comments should note that the setters exist and that the fields stay public for code that reads them directly. The comment on `forceHidden` should say what actually happens. From the helper's lines, a non-null `forcedResult` is returned before anything else, so FALSE means no contact counts as visible. It does not mean anything about restricted organizations in particular. Likewise, with a forced result, `allowRestricted` has no effect at all, because the check returns before reaching it. I should not claim otherwise.

Here are two examples. Take `SearchOptionsBuilder.create()` with nothing set. Today `forcedResult` is null and `allowRestricted` is false. After the change the same holds, `hasForcedResult()` is false and `isAllowRestricted()` is false, so no existing default moves. Now take `create().setAllowRestricted(true).forceVisible()`. Today this does not compile, and a caller writes two field assignments after `create()`. After the change `allowRestricted` is true and `forcedResult` is TRUE. The helper returns TRUE at its first test, exactly as it would after the manual assignments. Following that with `setForcedResult(null)` leaves `hasForcedResult()` false, and the helper then falls through to its `allowRestricted` branch.

There are edge cases. `setForcedResult` keeps the caller's Boolean as is rather than normalising it, because the helper only cares about null versus a value and returns whatever is stored. The presets call the general setter, so there is a single write path. Nothing else in the class changes. The search options, their defaults and the three static factories behave as before, and every existing call site compiles and gets the same values.

A test should cover several things. A fresh builder has no forced result and does not allow restricted contacts. `forceVisible()` and `forceHidden()` leave `forcedResult` equal to TRUE and FALSE and make `hasForcedResult()` true. `setForcedResult(null)` after either clears it. `setAllowRestricted(true)` is visible through both `isAllowRestricted()` and the public field. Every new setter returns the same builder instance, so chaining works. A test against the visibility helper could also confirm that a builder configured only through the new setters yields the same answers as one configured by assigning the fields.

@@ -1,7 +1,8 @@
 package com.selnotro.atwork.manager.model;
 
 /**
- * Options of an organization tree load or an employee search.
+ * Options of an organization tree load or an employee search, and of the contact visibility check
+ * made for its results.
  */
 public class SearchOptionsBuilder {
 
@@ -68,6 +69,31 @@
         return this;
     }
 
+    /**
+     * The answer of the visibility check, given without looking further; null lets the check run
+     * as usual again.
+     */
+    public SearchOptionsBuilder setForcedResult(Boolean result) {
+        forcedResult = result;
+        return this;
+    }
+
+    /** Every contact counts as visible, as setForcedResult(true). */
+    public SearchOptionsBuilder forceVisible() {
+        return setForcedResult(Boolean.TRUE);
+    }
+
+    /** No contact counts as visible, as setForcedResult(false). */
+    public SearchOptionsBuilder forceHidden() {
+        return setForcedResult(Boolean.FALSE);
+    }
+
+    /** Whether restricted organizations' contacts count as visible. */
+    public SearchOptionsBuilder setAllowRestricted(boolean allow) {
+        allowRestricted = allow;
+        return this;
+    }
+
     public boolean isSelectable() {
         return mSelectable;
     }
@@ -88,9 +114,28 @@
         return mOrgCode;
     }
 
-    /** When set, the visibility check answers this without looking further. */
+    /** The forced answer of the visibility check, or null when the check runs as usual. */
+    public Boolean getForcedResult() {
+        return forcedResult;
+    }
+
+    public boolean hasForcedResult() {
+        return forcedResult != null;
+    }
+
+    public boolean isAllowRestricted() {
+        return allowRestricted;
+    }
+
+    /**
+     * When set, the visibility check answers this without looking further. Set through
+     * setForcedResult, forceVisible or forceHidden; public for the code that reads it directly.
+     */
     public Boolean forcedResult;
 
-    /** Restricted organizations' contacts count as visible. */
+    /**
+     * Restricted organizations' contacts count as visible. Set through setAllowRestricted; public
+     * for the code that reads it directly.
+     */
     public boolean allowRestricted = false;
 }
